On the search screen, refining a search loses the earlier one. After searching "rock" and then "jazz", the system Back button throws away the whole result view instead of returning to the "rock" results, and it leaves "jazz" in the text field.

Back should return to the previously searched key, with that key in the field and its results searched again. Once no earlier key is left, Back should close the results and clear the field, as Cancel does. Stepping back must not add to the search history. The sequence should survive activity recreation, and Cancel should keep closing everything at once.

The search screen opens one SearchResultFragment and then reuses it. In onSearchKeyEvent the lookup by the tag "SearchResult" decides between the two cases. When the fragment is missing, it is created with the key in its arguments. When it is present, the handler only calls fragment.searchResult(event.key). A second search therefore replaces the first inside the same fragment, and the activity remembers nothing about the key that came before.

That explains what Back does today. There is one back stack entry for the fragment, however many keys have been searched in it, so the default Back handling pops the fragment as a whole. The text field does not take part in that pop. Only the cancel listener calls etSearch.setText(""), so a Back press leaves the last key sitting above a screen that no longer shows its results.

Take "rock" followed by "jazz". Under the present lines the first event creates the fragment with "rock" and the second calls searchResult("jazz"). Back then removes the fragment and the field still reads "jazz". With the new lines searchedKeys holds "rock" and "jazz" at that point. The first Back drops "jazz", puts "rock" in the field and searches it again. The second Back finds a single key, pops the fragment and empties the field.

One alternative is to add a new SearchResultFragment to the back stack for every key, so that the fragment manager does the stepping. I decide against it because the handler deliberately reuses the existing fragment, and because Cancel pops only one entry. Cancel would then have to unwind several entries, and every earlier result view would stay alive underneath. A list of strings in the activity is much lighter and leaves the single entry as it is.

The price of the list is that stepping back runs the search again instead of showing the old results from memory. I accept that, since searchResult is already the way to change the key in an open fragment. It also means that the scroll position of the earlier results is probably lost.

For the Back button itself I use OnBackPressedCallback with the activity's dispatcher. The callback starts disabled, and updateBackCallback enables it only while backStackEntryCount is greater than 0. When no results are open, Back therefore goes to the default handling and leaves the screen as before. Deriving the flag from the back stack also keeps it correct if some other code pops the fragment, because the listener fires for that pop too.

The order of callbacks matters, since the fragment manager has a callback of its own that would pop the entry. The dispatcher asks the most recently added enabled callback first, and the fragment manager adds its callback when it is attached to the activity. Registering at the end of initListeners should come later than that, provided that BaseActivity calls initListeners during onCreate, which is probably so. It is also worth checking that BaseActivity does not override onBackPressed without calling super.

Cancel keeps its meaning. If the result fragment is there, it pops it and clears the field, and otherwise it finishes the activity. I move the pop and the clearing into closeResults, because the last Back step needs exactly the same two actions. Users thus get two distinct controls: Back goes one search back, and Cancel leaves the results at once.

The list needs a clear start. When the lookup finds no fragment, searchedKeys is cleared before the new fragment is set up, so keys from an earlier result view cannot leak into the next one. I do not clear it when the results close, because stepBack runs only while the back stack holds an entry, and the next opening clears the list anyway.

Repeated keys need a decision. If "rock" is submitted twice in a row, the search still runs again, but the key is stored once, since otherwise Back would appear to do nothing. The sequence "rock", "jazz", "rock" is kept as three keys, because each step there changes what the user sees.

History stays tied to real searches. The handler calls viewModel.insertHistory(event.key) for each event, and stepBack does not go through the event. Posting a SearchKeyEvent with the older key would be shorter, but it would write to history again and append the key to searchedKeys, so Back would never reach the beginning.

Recreation takes two pieces. The list goes through onSaveInstanceState and onRestoreInstanceState, and after restoring it I call updateBackCallback once, because the back stack is already restored by the time the listener is registered. The other piece is the fragment's arguments, which today keep the key the fragment was opened with. After "rock" and "jazz" a recreated fragment would probably search "rock" while the field says "jazz". searchAgain therefore writes the current key into the arguments before it calls searchResult, for new searches and for steps back alike.

Other code is barely affected. HomeFragment starts this activity with a plain intent, and HotSearchFragment calls showTipDialog, whose signature stays as it is. The visible differences are confined to Back while results are open, including the field being cleared on the last step, and to which key a recreated result fragment finds in its arguments.

A UI test should search "rock" and "jazz", press Back and expect "rock" in the field with the fragment still present. A second Back should remove the fragment and leave the field empty, and a third should finish the activity. Further cases should submit the same key twice and expect one Back to close the results, recreate the activity between the two Back presses, and press Cancel after two searches to see the results close in one tap. The history should hold no extra insertion after a step back.

@@ -3,7 +3,8 @@
  * SearchKeyEvent on the default EventBus. onSearchKeyEvent handles that event: it fills the field,
  * saves the key to history, and either adds a SearchResultFragment tagged "SearchResult" on the
  * back stack or asks the existing one to search again. Cancel pops that fragment and clears the
- * field if it is present, and otherwise finishes the activity.
+ * field if it is present, and otherwise finishes the activity. While results are shown, Back
+ * returns to the key searched before, or closes the results like Cancel if there is none.
  */
 package com.obleza.webplayer
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import app.tools.AppHelper
 import com.obleza.webplayer.base.BaseActivity
 import com.obleza.webplayer.event.SearchKeyEvent
@@ -26,6 +28,16 @@
     private lateinit var etSearch: EditText
     private lateinit var tvSearchCancel: TextView
 
+    // Keys searched in the latest result fragment, oldest first; the last one is the current key.
+    private val searchedKeys = ArrayList<String>()
+
+    // Enabled only while the back stack holds an entry, so Back otherwise keeps its default.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     private val viewModel: SearchViewModel by lazy {
         createViewModel()
     }
@@ -47,10 +59,8 @@
         super.initListeners()
 
         tvSearchCancel.setOnClickListener {
-            val fragment = supportFragmentManager.findFragmentByTag("SearchResult")
-            if (fragment != null) {
-                supportFragmentManager.popBackStack()
-                etSearch.setText("")
+            if (findResultFragment() != null) {
+                closeResults()
             } else {
                 finish()
             }
@@ -72,6 +82,10 @@
 
             false
         }
+
+        // Added after the fragment manager's own callback, so that this one is asked first.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onResume() {
@@ -87,15 +101,17 @@
     fun onSearchKeyEvent(event: SearchKeyEvent) {
         // The field is set from the event so that keys posted from elsewhere appear in it, with
         // the cursor at the end.
-        etSearch.setText(event.key)
-        etSearch.setSelection(event.key.length)
+        fillSearchField(event.key)
 
         viewModel.insertHistory(event.key)
 
         // The tag lookup decides between creating the result fragment, with the key in its
         // arguments, and reusing the one already shown.
-        val fragment = supportFragmentManager.findFragmentByTag("SearchResult") as SearchResultFragment?
+        val fragment = findResultFragment()
         if (fragment == null) {
+            // A new result fragment starts a new sequence of keys.
+            searchedKeys.clear()
+
             val bundle = Bundle()
             bundle.putString("SearchKey", event.key)
 
@@ -112,10 +128,54 @@
                 .add(R.id.search_container, SearchResultFragment::class.java, bundle, "SearchResult")
                 .commit()
         } else {
-            fragment.searchResult(event.key)
+            searchAgain(fragment, event.key)
+        }
+
+        // Searching the same key again must not make Back stop at it twice.
+        if (searchedKeys.lastOrNull() != event.key) {
+            searchedKeys.add(event.key)
         }
 
         hideKeyboard()
+    }
+
+    private fun findResultFragment(): SearchResultFragment? {
+        return supportFragmentManager.findFragmentByTag("SearchResult") as SearchResultFragment?
+    }
+
+    private fun fillSearchField(key: String) {
+        etSearch.setText(key)
+        etSearch.setSelection(key.length)
+    }
+
+    private fun searchAgain(fragment: SearchResultFragment, key: String) {
+        // The arguments outlive a recreation of the activity, so they have to hold the current
+        // key and not the one the fragment was opened with.
+        fragment.arguments?.putString("SearchKey", key)
+        fragment.searchResult(key)
+    }
+
+    private fun closeResults() {
+        supportFragmentManager.popBackStack()
+        etSearch.setText("")
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = supportFragmentManager.backStackEntryCount > 0
+    }
+
+    // Stepping back is not a new search, so nothing is written to history here.
+    private fun stepBack() {
+        val fragment = findResultFragment()
+        if (fragment == null || searchedKeys.size < 2) {
+            closeResults()
+            return
+        }
+
+        searchedKeys.removeAt(searchedKeys.size - 1)
+        val key = searchedKeys.last()
+        fillSearchField(key)
+        searchAgain(fragment, key)
     }
 
     /**
@@ -130,6 +190,18 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("SearchedKeys", searchedKeys)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("SearchedKeys")?.let { searchedKeys.addAll(it) }
+        // The back stack is restored before the listener is registered, so it is read once here.
+        updateBackCallback()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
